The executor decides whether to run work inline through the calling thread's serial queue using a fixed threshold: only when that queue holds at most one entry. Every other case goes to the thread pool. Some callers want a stricter policy, where nothing nests behind work that is already draining. Others want a looser one, where a short burst stays on the current thread in submission order instead of scattering across pool threads. Please make this threshold configurable when the executor is created. The no-argument construction must behave exactly as it does today, and negative limits should be rejected.

Today `execute` reads the thread-local `SERIAL_QUEUE`. If there is a queue and `serialQueue.size() <= 1`, the work goes to `drainQueue` on the calling thread. Otherwise it is wrapped in a `WrappedRunnable` and handed to `pool`. The constant 1 is the only knob in that decision, and it is written straight into the condition. A user of the class cannot change how much work is absorbed by the submitting thread versus spread out to the pool.

The real meaning of that threshold is easiest to see through `drainQueue`. That method adds the runnable first and only drains when the resulting size is at most 1. It keeps the running entry at the head until it finishes. So an empty queue (size 0) means "run it right now". A queue of size 1 means "something is already running here; enqueue this and the outer loop will run it next". A queue of size 2 or more is sent to the pool. With the threshold as a parameter, a limit of 0 means only a thread that is not draining runs inline. A limit above 1 lets more entries line up behind the running one before the pool takes over.

I plan to add an `int inlineLimit` constructor argument and store it in a private final field. The existing no-argument constructor will delegate with `this(1)`, so the current behaviour stays as it is for anyone who builds the executor the usual way. The condition in `execute` becomes `serialQueue.size() <= inlineLimit`, and the comment above it needs to say "at most inlineLimit entries" instead of "at most one". I will also add a small getter so callers and tests can read back the configured value.

The drain check inside `drainQueue` must not change. It is a static helper whose `<= 1` test is about who owns the loop, not about how deep inlining may go. If I tied it to the limit, a nested call could start a second drain loop while the outer one still holds the head entry, and entries would run out of order or twice. With the check left alone, a larger `inlineLimit` only lets `execute` pass more runnables into `drainQueue`. Each of them is simply appended and later run by the single outer loop, in submission order.

I considered making the pool size or keep-alive configurable in the same step, because the constructor suggests those too. They are a separate concern, though, and the task is only about the inline policy. I also considered letting a negative value mean "never inline". However, `size() <= -1` already gives that, silently, and that is more likely a caller mistake than an intent. So I reject negatives with an `IllegalArgumentException` that names the value. A caller who never wants inlining can simply leave the thread-local unset.

Two examples make the change concrete. With the default limit of 1 and a queue of size 1, the condition is 1 <= 1. The runnable is appended and runs after the current entry, the same as today. With a queue of size 2, the condition is 2 <= 1, which is false, so the runnable goes to the pool, also as today. With a limit of 3 and a queue of size 2, the new condition is 2 <= 3. The runnable is appended, making the size 3, and it runs on the same thread after the two ahead of it, where the current code would have sent it to the pool. With a limit of 0 and a queue of size 1, the condition is 1 <= 0, which is false. Nested work therefore goes to the pool, whereas the current code would have queued it behind the running entry.

A test should pin down several cases. The default constructor still inlines at sizes 0 and 1 and delegates at size 2. A limit of 0 runs inline on an idle queue but delegates while draining. A limit of 3 keeps nested submissions on the calling thread in order. The constructor throws for -1. A thread with no queue always goes to the pool, whatever the limit.

No caller-visible signature is removed. `SERIAL_QUEUE`, `pool`, `drainQueue` and the no-argument constructor keep their shape. The only additions are the second constructor and the getter.

@@ -20,8 +20,30 @@
 public final class SerialExecutor extends ForwardingExecutorService {
     public static final ThreadLocal SERIAL_QUEUE = new ThreadLocal();
     public final ThreadPoolExecutor pool;
+    /** Largest serial-queue size at which execute still runs work inline on the calling thread. */
+    private final int inlineLimit;
 
+    /**
+     * Creates an executor that runs work inline while the calling thread's queue holds at most
+     * one entry.
+     */
     public SerialExecutor() {
+        this(1);
+    }
+
+    /**
+     * Creates an executor that runs work inline while the calling thread's queue holds at most
+     * inlineLimit entries. A limit of 0 runs inline only on a thread that is not already draining
+     * its queue; larger limits let more work line up behind the running entry before the pool
+     * takes over.
+     *
+     * @throws IllegalArgumentException if inlineLimit is negative
+     */
+    public SerialExecutor(int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must be >= 0: " + inlineLimit);
+        }
+        this.inlineLimit = inlineLimit;
         ThreadFactory factory = Executors.defaultThreadFactory();
         int numCores = Runtime.getRuntime().availableProcessors();
         // One thread per core with an unbounded queue, so execute is never refused for capacity;
@@ -35,13 +57,18 @@
     @Override
     public final void execute(final Runnable r) {
         Deque serialQueue = (Deque) SERIAL_QUEUE.get();
-        // Runs inline only when this thread has a queue holding at most one entry; a null or
-        // longer queue sends the work to the pool.
-        if (serialQueue != null && serialQueue.size() <= 1) {
+        // Runs inline only when this thread has a queue holding at most inlineLimit entries; a null
+        // or longer queue sends the work to the pool.
+        if (serialQueue != null && serialQueue.size() <= inlineLimit) {
             drainQueue(serialQueue, r);
         } else {
             this.pool.execute(new WrappedRunnable(r, 1, null));
         }
+    }
+
+    /** Returns the largest serial-queue size at which execute still runs work inline. */
+    public final int getInlineLimit() {
+        return inlineLimit;
     }
 
     @Override
